When fetching directory categories, a successful repository response that cannot be converted into the requested type is reported as a client error. Callers therefore cannot tell it from a request that really was bad or a resource that was not found, although the request itself succeeded. It should be reported in the unexpected category instead, with the original exception kept as the cause. A conversion that fails with a non-fatal `Error` rather than an `Exception` currently makes the `Single` error; it should produce the same unexpected failure. Repository failures and stream errors must keep their present categories.

The present chain in `fetchCategories` handles failures in two places. `onErrorReturn` sits directly after `getCategoryGroups()` and turns a stream error into `Failure(Unexpected(cause = exception))`. The `map` that follows converts a `Success` value inside its own try/catch, and that catch builds a `BadRequest` around the exception before calling `mapError()`. According to the comment on `mapError`, `BadRequest` and `NotFound` both map to `ClientError`, so a failed conversion ends up in the same category as a rejected request.

That classification is wrong, because the conversion only runs in the `is Success` branch. By then the repository has answered and has reported no error. What failed is the local step from `result.value` to the `KClass` the caller passed, which points to a mismatch between two models in the program. A screen that reacts to `ClientError` would probably tell the user that the request was wrong or that nothing was found, which is misleading here. `Unexpected` is the right type: it already takes a `cause`, and the stream error path already uses it for exceptions that nobody planned for.

There is a second gap in the same catch. It names `Exception`, so an `Error` such as `NotImplementedError` thrown during conversion passes through it. RxJava then catches the throwable in `map` and sends it downstream as `onError`. Since `onErrorReturn` is upstream of `map`, nothing turns it into a `Failure`, and the subscriber receives an error where the method otherwise emits a `Result`.

The smallest repair would be to swap `BadRequest` for `Unexpected` in the catch, but that leaves the second gap open and keeps two handlers that now do the same job. Widening the catch to `Throwable` would close the gap, but it would also swallow fatal errors such as `OutOfMemoryError`, which RxJava deliberately rethrows. I prefer to move `onErrorReturn` below `map` and drop the try/catch. An error from the repository stream passes through `map` untouched and reaches the handler, and a throwable from `convert` reaches the same handler through RxJava's own error path, which already separates fatal errors from the rest.

Moving the operator changes the types around it. After `map` the element type is `Result<T, ErrorResponse>`, so the handler has to call `mapError()` on the `Unexpected` itself rather than leave that to the `is Failure` branch. With another operator after `map`, the method's return type no longer guides inference for the lambda, so I state the type argument on `map` explicitly. The signature and the constructor stay as they are, so the dependency injection factory that builds this class with `get()` is unaffected. The opening comment says that a failed conversion becomes a `BadRequest`, so it has to be corrected, and the `mapError` comment should say that its fallback covers conversion errors too.

Take a repository that emits a `Success` whose value makes `convert` throw `IllegalArgumentException`. Today the subscriber gets `Failure` holding `ErrorResponse.ClientError` around a `BadRequest` with that exception as its cause. With the new chain it gets `Failure` holding `ErrorResponse.Unexpected` around an `Unexpected` with the same cause. If `convert` throws `NotImplementedError` instead, the `Single` errors today, and afterwards it emits the same kind of `Failure` with that error as its cause.

Tests should pin down both conversion cases, checking the category and that the original throwable is still the cause. They should also hold the unchanged paths: a repository `Single` that errors still yields `ErrorResponse.Unexpected`, and a `Failure` carrying `BadRequest` or `NotFound` still yields `ErrorResponse.ClientError`. Those two matter because the handler moves past the branch that used to map the stream error. A plain successful conversion should still emit `Success` with the converted value.

@@ -1,9 +1,9 @@
 /*
  * Fetches category groups from the repository and converts a successful value into the type the
- * caller passes as a KClass, using convert from Converter. A stream error becomes
- * Failure(Unexpected), and a failed conversion becomes a BadRequest. Every CustomError is then
- * mapped to an ErrorResponse category, so in these cases the Single emits a Result rather than
- * erroring.
+ * caller passes as a KClass, using convert from Converter. A Failure from the repository has its
+ * CustomError mapped to an ErrorResponse category. A stream error and a failed conversion both
+ * become an Unexpected, which is mapped the same way, so in these cases the Single emits a Result
+ * rather than erroring.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectorycategories
 
@@ -29,31 +29,23 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         return repository.getCategoryGroups()
-            .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
-            .map { result ->
+            .map<Result<T, ErrorResponse>> { result ->
                 when (result) {
-                    is Success -> {
-                        // A conversion exception is caught here and reported as a client error
-                        // through BadRequest, instead of propagating out of map and erroring the
-                        // Single.
-                        try {
-                            Success(
-                                value = result.value.convert(
-                                    type = type
-                                )
-                            )}
-                        catch (e: Exception) {
-                            Failure(error = BadRequest(cause = e).mapError())
-                        }
-                    }
+                    is Success -> Success(value = result.value.convert(type = type))
                     is Failure -> Failure(error = result.error.mapError())
                 }
+            }
+            // Kept after map so that it covers a failed conversion as well as a stream error. The
+            // repository has already answered when convert runs, so neither is a client error.
+            .onErrorReturn { exception ->
+                Failure(error = Unexpected(cause = exception).mapError())
             }
     }
 
     /**
      * NotFound and BadRequest both map to ClientError, and NoInternet keeps its own category.
-     * Anything else, such as the Unexpected from onErrorReturn, maps to Unexpected.
+     * Anything else maps to Unexpected, which includes every stream or conversion error that
+     * onErrorReturn wraps.
      */
     private fun CustomError.mapError(): ErrorResponse =
         when (this) {
